The relationship tests cram every code into one method, and they only check each code against the single happy-path fixture. Several behaviours that callers rely on are never pinned down. Nothing checks that every match is returned in input order, or that an app id owning no accounts gives nothing. Nothing checks that a list of only term deposits yields no open accounts, or that customer ids keep their first-seen order. Empty input and the caller's own Vector being left intact are also unchecked. Please split the cases by code and cover these gaps, so a failure names the code that broke.

Today `relationshipCodesFilterTheAccounts` asserts six different things in a row: the TDA code, the OP_AC code, the CUST_ID code, an unknown code, and then, on a second fixture, both CUST_ID and UBP_USER_ID with ids that share prefixes. If the TDA assertion fails, JUnit stops there and nothing is learned about the other codes. The method name also says nothing about which code is at fault. The UBP_USER_ID check on the prefixed ids sits in this method even though `billPayUserIds` is where the bill-pay code is otherwise tested.

Each code is also exercised against only one shape of input. TDA is run once on `accounts()`, where exactly one FIN account has type TDA. So the expectation "A1" cannot tell apart an implementation that returns every match from one that stops at the first. OP_AC is only shown dropping a TDA next to other types. CUST_ID is only shown on an input where C1 happens to come before C2, so "C1 C2" would also come out of an implementation that sorts. The "11 1" case already rules out plain string sorting, but a reversed input makes the first-seen ordering explicit. Nothing calls any code with an empty Vector. Nothing checks whether the Vector a caller passes in is still the same afterwards.

I want to split the test by code and add the missing shapes next to the existing expectation for each one. Every current assertion stays with its comment; only its home changes. TDA, OP_AC, CUST_ID and the unknown code each get their own method. The prefixed-id fixture moves into a helper, `nestedIds()`, next to `accounts()`. That way the CUST_ID test and `billPayUserIds` can both build a fresh copy, just as `accounts()` does. The helper returns the same four entries as before: C/11 and C/1 under FIN, BLR010 and BLR01 under PWY, all SBA.

For TDA I append A6, a FIN TDA account owned by FIN/C2, to a fresh fixture. Today the code gives "A1" for `accounts()`. With A6 appended, the expectation becomes "A1 A6": both matches, in input order. I also ask TDA for app id XYZ, which owns no account, and expect an empty Vector. That follows from the existing comment that TDA filters within the given app. The fixture shows that A4, although TDA, is left out for FIN.

For OP_AC I build a Vector holding only a FIN TDA account and expect an empty result. This is the negative side of the existing "A2 A3" case. It pins that a term deposit never counts as an open account, even when nothing else is there to return.

For CUST_ID I reverse a fresh fixture with `Collections.reverse`, which needs a new `java.util.Collections` import. The input then reads A5, A4, A3 (FIN/C2), A2 (FIN/C1), A1 (FIN/C1). An implementation that keeps ids in first-seen order gives "C2 C1". One that sorts would still give "C1 C2". The existing "11 1" and "BLR010 BLR01" expectations already imply first-seen order, so this only states it directly for the main fixture.

Two checks apply to every code, so I keep the codes and the app ids they are read for in one table at the top of the class: TDA, OP_AC and CUST_ID with FIN, UBP_USER_ID with PWY. A loop over the table is shorter than four copies of each assertion. Passing the code as the assertion message means a failure still names the code. The first check passes an empty Vector and expects an empty result. That matches the unknown-code rule that the method answers with an empty Vector rather than null.

The second check passes a fresh `accounts()` and then reads the acids of that same Vector back, expecting "A1 A2 A3 A4 A5". This matters most for CUST_ID and UBP_USER_ID, whose results carry a derived id in the acid field. If the method wrote that id into the caller's element instead of a new entry, the caller's account list would silently show C1 where A1 was. The CRM case already shows the returned entry getting its own dcId and appId. So the method probably builds new entries, but this is exactly the sort of thing worth pinning rather than assuming. The check also catches elements being removed from or reordered in the input.

I considered moving the CRM placement into the loop as well, with CRM at the end instead of the front. I leave that out. The existing comment only states the outcome with the CRM entry first, and I do not want to guess how the method treats U1 entries it meets before a CRM one. The key-based overload also stays as it is. It is already covered for UBP_USER_ID and for TDA's null, and other codes on that overload have no stated contract here.

Nothing outside this class changes, and every assertion that exists today still runs with the same expected value. The UBP prefix assertion moves to the end of `billPayUserIds`, after the `assertNull` on the key overload. It keeps its comment and now reads its input from `nestedIds()`. The fixture comment on `accounts()` stays true: each new test still builds its own Vector, and the one test that appends A6 does so to its own copy. The resulting class has six focused tests plus the extended bill-pay test. Each new expectation follows from the behaviour the old assertions and comments already describe.

@@ -13,10 +13,17 @@
 import com.infosys.bankaway.admin.user.ejb.CorpUserMasterInfoKey;
 import com.infosys.bankaway.common.ejb.AccountSummaryWithAppId;
 
+import java.util.Collections;
 import java.util.Vector;
 import org.junit.Test;
 
 public class RelationshipsTest {
+	/**
+	 * Each relationship code paired with the app id it is read for in these tests.
+	 */
+	private static final String[][] CODES = { { "TDA", "FIN" }, { "OP_AC", "FIN" }, { "CUST_ID", "FIN" },
+			{ "UBP_USER_ID", "PWY" } };
+
 	private static AccountSummaryWithAppId account(String acid, String type, String appId, String custId) {
 		AccountSummaryWithAppId account = new AccountSummaryWithAppId();
 		account.setAcid(acid);
@@ -42,6 +49,19 @@
 	}
 
 	/**
+	 * Fixture whose ids share prefixes: FIN C/11 and C/1, PWY BLR010 and BLR01, all on SBA
+	 * accounts. A fresh Vector is built per call, like accounts().
+	 */
+	private static Vector nestedIds() {
+		Vector nested = new Vector();
+		nested.add(account("A1", "SBA", "FIN", "C/11"));
+		nested.add(account("A2", "SBA", "FIN", "C/1"));
+		nested.add(account("A3", "SBA", "PWY", "BLR010"));
+		nested.add(account("A4", "SBA", "PWY", "BLR01"));
+		return nested;
+	}
+
+	/**
 	 * Joins the acids with single spaces and trims, so an empty Vector gives "".
 	 */
 	private static String acids(Vector accounts) {
@@ -52,28 +72,52 @@
 	}
 
 	@Test
-	public void relationshipCodesFilterTheAccounts() {
+	public void termDepositCodeKeepsTheAppsTermDeposits() {
 		Relationships rel = new Relationships();
 		// TDA filters by account type within app FIN only: A4 is also TDA but belongs to PWY and
 		// is left out.
 		assertEquals("A1", acids(rel.getRelationships("TDA", "FIN", accounts())));
+
+		Vector more = accounts();
+		more.add(account("A6", "TDA", "FIN", "FIN/C2"));
+		// Every matching account is returned, in the order of the input.
+		assertEquals("A1 A6", acids(rel.getRelationships("TDA", "FIN", more)));
+		// An app id that owns no account gives an empty Vector.
+		assertTrue(rel.getRelationships("TDA", "XYZ", accounts()).isEmpty());
+	}
+
+	@Test
+	public void openAccountCodeSkipsTermDeposits() {
+		Relationships rel = new Relationships();
 		// OP_AC expects the FIN SBA and CCA accounts but not the FIN TDA one.
 		assertEquals("A2 A3", acids(rel.getRelationships("OP_AC", "FIN", accounts())));
+
+		Vector deposits = new Vector();
+		deposits.add(account("A1", "TDA", "FIN", "FIN/C1"));
+		// A list of term deposits only has no open account to return.
+		assertTrue(rel.getRelationships("OP_AC", "FIN", deposits).isEmpty());
+	}
+
+	@Test
+	public void customerIdCodeGivesDistinctSuffixes() {
+		Relationships rel = new Relationships();
 		// CUST_ID returns one entry per distinct FIN customer, with the acid set to the text after
 		// '/': FIN/C1 appears twice but gives a single C1.
 		assertEquals("C1 C2", acids(rel.getRelationships("CUST_ID", "FIN", accounts())));
+
+		Vector reversed = accounts();
+		Collections.reverse(reversed);
+		// Ids keep the order in which they first appear, so C2 now comes before C1.
+		assertEquals("C2 C1", acids(rel.getRelationships("CUST_ID", "FIN", reversed)));
+		// Suffixes are compared whole, so C/11 and C/1 stay two entries, 11 and 1.
+		assertEquals("11 1", acids(rel.getRelationships("CUST_ID", "FIN", nestedIds())));
+	}
+
+	@Test
+	public void unknownCodeGivesAnEmptyVector() {
+		Relationships rel = new Relationships();
 		// An unknown code gives an empty Vector, not null.
 		assertTrue(rel.getRelationships("XYZ", "FIN", accounts()).isEmpty());
-
-		Vector nested = new Vector();
-		nested.add(account("A1", "SBA", "FIN", "C/11"));
-		nested.add(account("A2", "SBA", "FIN", "C/1"));
-		nested.add(account("A3", "SBA", "PWY", "BLR010"));
-		nested.add(account("A4", "SBA", "PWY", "BLR01"));
-		// Suffixes are compared whole, so C/11 and C/1 stay two entries, 11 and 1.
-		assertEquals("11 1", acids(rel.getRelationships("CUST_ID", "FIN", nested)));
-		// For PWY the custIds come back unsplit, and BLR010 and BLR01 are kept apart.
-		assertEquals("BLR010 BLR01", acids(rel.getRelationships("UBP_USER_ID", "PWY", nested)));
 	}
 
 	@Test
@@ -104,5 +148,29 @@
 		assertEquals("DCPWY", corp.getBranchId());
 		// For the TDA code this overload returns null rather than an empty Vector.
 		assertNull(rel.getRelationships("TDA", key, "PWY"));
+
+		// For PWY the custIds come back unsplit, and BLR010 and BLR01 are kept apart.
+		assertEquals("BLR010 BLR01", acids(rel.getRelationships("UBP_USER_ID", "PWY", nestedIds())));
+	}
+
+	@Test
+	public void emptyInputGivesAnEmptyVectorForEveryCode() {
+		Relationships rel = new Relationships();
+		for (int i = 0; i < CODES.length; i++) {
+			Vector result = rel.getRelationships(CODES[i][0], CODES[i][1], new Vector());
+			assertTrue(CODES[i][0], result.isEmpty());
+		}
+	}
+
+	@Test
+	public void inputVectorIsLeftUntouched() {
+		Relationships rel = new Relationships();
+		for (int i = 0; i < CODES.length; i++) {
+			Vector input = accounts();
+			rel.getRelationships(CODES[i][0], CODES[i][1], input);
+			// Derived ids must not overwrite the acids of the accounts passed in, and no element
+			// may be removed or reordered.
+			assertEquals(CODES[i][0], "A1 A2 A3 A4 A5", acids(input));
+		}
 	}
 }
